The single-choice wheel tells the caller which string was picked and its position in the list that was sent, and nothing else. That is not enough when the rows stand for records. Two rows can show the same text, and the position is only right while the caller still holds the same list in the same order. If the caller has been recreated or has reloaded its rows meanwhile, it can act on the wrong record. Callers should be able to give every row its own identifier and get the picked row's identifier back. Existing callers must keep working unchanged.

On confirm, onClick puts two extras into the result: the string at choiceValue under "key_name", and choiceValue itself under "key_num". In the contract from createContract, parseResult turns those into a Pair of text and index. So everything a caller learns about the choice is a display text and a position.

Neither of these is a safe handle on a record. The text is only what the wheel shows, and nothing in the activity requires the strings to be distinct. The index is exact for the list that went in under "key_data", but it means something only while the caller still has that same list in the same order.

The second condition is weaker than it looks. An activity result can be delivered to a caller that the system has destroyed and created again while the picker was in front, and such a caller has probably loaded its rows afresh. If a row was added, removed or sorted differently in between, the index points at a neighbour, and nothing in the result reveals that.

Take a caller that launches with "Early", "Late", "Early", where the records behind them have the ids "7", "9" and "12". The user picks the third row. Today the result is the Pair ("Early", 2). If the caller's reloaded list is now "Night", "Early", "Late", "Early", index 2 is "Late", which is wrong. Searching by text instead finds the first "Early", which is record "7", and that is wrong as well.

With an id on each row the same pick returns the id "12" together with the name "Early". The caller looks up "12" in whatever list it holds now and finds the right record. If that record has disappeared, the lookup finds nothing, which the caller can handle, whereas a wrong match goes unnoticed.

The activity already has what it needs for this. The wheel only has to show names, so the ids can travel beside them as a second string list in the same order, under "key_ids". On confirm, the index that selects the name also selects the id, and the id goes back under "key_id". The wheel and its adapter do not have to know about ids at all.

I considered keeping the records inside the contract object and having parseResult map the index back to one of them. That fails in exactly the case that matters: a recreated caller registers a new contract object, which has never seen the launched rows. The ids have to go through the intent and come back in the result, so that the answer does not depend on any memory in the caller's process.

Widening the result of createContract would be the other obvious route, but its type is a Pair of String? and Int?, and any caller that destructures it or names that type would break. I therefore leave its signature alone and add a second contract, createOptionContract, which takes a list of Option and returns an Option or null. Option is a small data class with an id and a name. I make the id a String because a numeric key converts to one easily and a string list fits the extra type that the activity already reads.

The old contract must behave as it does now. It sends no "key_ids", so idList is null, onClick adds no id, and the result carries the same two extras as today. In the example above, createContract still yields ("Early", 2). Its handling of a missing "key_num", which reads as -1 and becomes null, stays as it is. I add a sentence to its documentation saying that the index refers to the launched list, because that is the limit a caller has to know when choosing between the two contracts.

The two lists must line up, or the activity would return a plausible but wrong id. createOptionContract builds both from the same input in one order, so they always match there. An intent put together by hand could still carry a shorter or longer id list. For that reason initView keeps the ids only when their number equals the number of rows, and otherwise confirm returns no id at all. This check also makes the plain index access in onClick safe, since choiceValue has already been tested against the indices of dataList.

When nothing is picked, the new contract follows the old one. Any result code other than RESULT_OK gives null. Confirming on an empty list never reaches setResult, because no index is valid there, so that gives null too. If the code is RESULT_OK but the id or the name is missing, parseResult also returns null instead of an Option with a hole in it. The caller then has a single case to check.

The extra names are now used by both contracts as well as by onClick and initView, so a typing mistake in one of them would silently lose a value. I move them into private constants in the companion object. The existing strings "key_data", "key_name" and "key_num" keep their exact values, because code elsewhere may build the intent or read the result directly. The comment at the top of the file also has to describe the second way in, since it speaks only of createContract at present.

The ids make the launch intent larger, and intents have a limited size. For a wheel that a person scrolls by hand the lists are presumably short, so I accept that cost. I also do not reject repeated ids. The activity returns the id of the row that was picked in any case, and whether ids are unique is for the caller to ensure, so a line in the documentation of Option is enough.

A test should first pin down the new round trip: launch the three rows from the example, confirm on the third, and expect Option("12", "Early"), which also proves that equal names are told apart. A second test should confirm the same strings through createContract and expect ("Early", 2), with no "key_id" in the result intent. Beyond those, I would check that parseResult of the new contract gives null for a cancelled result and for a RESULT_OK intent without an id, and that an id list shorter than the rows leads to a result without "key_id".

@@ -5,6 +5,11 @@
  * and color it loads first. On confirm, onClick reads the wheel's current item and, if it is a
  * valid index, returns that string and its index under "key_name" and "key_num". parseResult turns
  * that result back into a Pair, or into null when the result code is not RESULT_OK.
+ *
+ * A caller whose rows stand for records launches it through createOptionContract instead. That
+ * contract also puts one id per row, in the same order, under "key_ids", and onClick then returns
+ * the id of the picked row under "key_id" as well. The id still names the right record when the
+ * caller has reloaded or reordered its rows by the time the result arrives.
  */
 package com.ralnevex.insurance.function.attendance.activity
 
@@ -39,6 +44,11 @@
 
     private var clearColor = 0
     private var dataList: ArrayList<String>? = null
+
+    /**
+     * One id per entry of dataList, in the same order, or null when the caller sent no usable ids.
+     */
+    private var idList: ArrayList<String>? = null
     private var selectedIndex = 0
     val mBtCancel: TextView by bindView(R.id.bt_cancel)
     val mConfirm: TextView by bindView(R.id.confirm)
@@ -58,8 +68,11 @@
                 // With no list or an empty one, confirm closes without setting RESULT_OK, so the
                 // caller's contract gets null.
                 dataList?.takeIf { choiceValue in it.indices }?.let {
-                    intent.putExtra("key_name", it[choiceValue])
-                    intent.putExtra("key_num", choiceValue)
+                    intent.putExtra(KEY_NAME, it[choiceValue])
+                    intent.putExtra(KEY_NUM, choiceValue)
+                    // initView keeps idList only if it is as long as dataList, so the index that
+                    // is valid for the row is valid for its id too.
+                    idList?.let { ids -> intent.putExtra(KEY_ID, ids[choiceValue]) }
                     setResult(RESULT_OK, intent)
                 }
                 finish()
@@ -87,7 +100,10 @@
         dataList = ArrayList()
         // If the extra is missing, dataList ends up null, the wheel gets no adapter, and confirm
         // returns nothing.
-        dataList = intent?.getStringArrayListExtra("key_data")
+        dataList = intent?.getStringArrayListExtra(KEY_DATA)
+        // Without exactly one id per row the ids cannot be matched to the rows, so they are dropped
+        // and confirm returns no id.
+        idList = intent?.getStringArrayListExtra(KEY_IDS)?.takeIf { it.size == dataList?.size }
         dataList?.let {
             // The array is sized to the list so the loop below fills every slot; an empty list
             // gives an empty adapter.
@@ -107,9 +123,27 @@
         adapter.setTextColor(textColor)
         return adapter
     }
+
+    /**
+     * One row of the wheel for createOptionContract: [name] is the text shown, and [id] is what the
+     * caller uses to find the record behind the row. Names may repeat, ids should be unique.
+     */
+    data class Option(val id: String, val name: String)
+
     companion object{
+        // Sent by the caller: the rows, and optionally one id per row in the same order.
+        private const val KEY_DATA = "key_data"
+        private const val KEY_IDS = "key_ids"
+
+        // Returned on confirm for the picked row. KEY_ID is set only when the caller sent ids.
+        private const val KEY_NAME = "key_name"
+        private const val KEY_NUM = "key_num"
+        private const val KEY_ID = "key_id"
+
         /**
          * 创建结果解析器协议
+         * The index in the result is a position in the list that was launched. When the rows stand
+         * for records, use createOptionContract, which returns the id of the picked row.
          * @return ActivityResultContract
          */
         fun createContract(): ActivityResultContract<ArrayList<String>, Pair<String?, Int?>?> {
@@ -118,14 +152,40 @@
                     if (resultCode != RESULT_OK) return null
                     // A missing "key_num" reads as -1 and becomes null below. For example, index 2
                     // gives (name, 2), while a result with no index gives (name, null).
-                    val value = intent?.getIntExtra("key_num", -1)
-                    return intent?.getStringExtra("key_name") to
+                    val value = intent?.getIntExtra(KEY_NUM, -1)
+                    return intent?.getStringExtra(KEY_NAME) to
                         (if (value?.takeIf { it == -1 } != null) null else value)
                 }
 
                 override fun createIntent(context: Context, input: ArrayList<String>): Intent {
                     return Intent(context, ActSingleSelectedActivity::class.java)
-                        .putStringArrayListExtra("key_data", input)
+                        .putStringArrayListExtra(KEY_DATA, input)
+                }
+            }
+        }
+
+        /**
+         * Like createContract, but every row carries an id and the result is the picked [Option].
+         * The id travels through the intent and back, so it stays right even if the caller was
+         * recreated or loaded its rows again while the wheel was open.
+         * @return ActivityResultContract whose result is null when nothing was picked
+         */
+        fun createOptionContract(): ActivityResultContract<List<Option>, Option?> {
+            return object : ActivityResultContract<List<Option>, Option?>() {
+                override fun parseResult(resultCode: Int, intent: Intent?): Option? {
+                    if (resultCode != RESULT_OK || intent == null) return null
+                    val id = intent.getStringExtra(KEY_ID) ?: return null
+                    val name = intent.getStringExtra(KEY_NAME) ?: return null
+                    return Option(id, name)
+                }
+
+                override fun createIntent(context: Context, input: List<Option>): Intent {
+                    // Both lists are built from the same input, so they have equal size and order.
+                    val names = input.mapTo(ArrayList<String>()) { it.name }
+                    val ids = input.mapTo(ArrayList<String>()) { it.id }
+                    return Intent(context, ActSingleSelectedActivity::class.java)
+                        .putStringArrayListExtra(KEY_DATA, names)
+                        .putStringArrayListExtra(KEY_IDS, ids)
                 }
             }
         }
